This mirror-control request keeps its flags as a raw bit mask, but callers can only replace the whole mask with `setFlags`. `getFlags` returns a fresh object, and changing it does not affect the request. To turn one option on or off, or to check one, a caller has to rebuild the full combination by hand. That is easy to get wrong and can silently drop bits set earlier.

Callers should be able to:
- set, clear and test individual flag bits on the request itself;
- read and write the raw value directly;
- reset the mask to its default.

Existing behaviour must stay the same.

The request object holds `flags` as a private `long`, and the class comment says it defaults to 0. `getFlags` builds a new `STOR_DEVMIR_CONTROL_FLAGS_M` from the stored long on every call. The comment there says changing the returned object leaves the stored long untouched. `setFlags` overwrites the long with `e.getLong()`, and a null argument throws `NullPointerException`. So the only way to change the mask is a full overwrite.

The `_M` suffix and the word "set of flags" in the field comment both say this is a bit mask. A mask with only a whole-value setter pushes bit arithmetic onto every caller. Today a caller with the mask 0x1 who wants to add a bit worth 0x4 must do three things: read the mask, combine it with the new bit somehow, and write it back. Calling `setFlags` with just the 0x4 value leaves 0x4 and loses the 0x1 bit. The class should own that arithmetic because it owns the stored representation.

I want to add two groups of methods.

The first group gives plain access to the raw value:
- `getFlagsValue` returns the long.
- `setFlagsValue` stores a long.

This is useful when a value comes from elsewhere already as a number, or when a caller needs to log or compare it. It avoids a round trip through the flags class.

The second group works on bits:
- `addFlags` ORs the given mask into the stored long.
- `removeFlags` ANDs the stored long with the complement of the given mask.
- `hasFlags` reports whether every bit of the given mask is set.
- `clearFlags` puts the value back to 0, the documented default.

With these, the example above becomes: start with 0x1, call `addFlags` with a 0x4 mask, and the stored value is 0x5. Calling `removeFlags` with the 0x1 mask then leaves 0x4. `hasFlags` with 0x4 is true, and with 0x5 it is false.

I considered making `getFlags` return a live view that writes back into the request. That would change the meaning of an existing getter, and callers may rely on today's copy semantics. I also considered a richer combine operation on `STOR_DEVMIR_CONTROL_FLAGS_M` itself. However, all I can rely on from that class here is its no-argument constructor, `getEnum(long)` and `getLong()`. Everything I need follows from `getLong()`, so the new methods use only that and plain long arithmetic.

The field must stay a `long` named `flags`. The `_meths` table lists it by name at index 2, and `initFIDs` almost certainly resolves native field IDs from these names. The native `iStorDevMirrorControl` reads the object directly. So I touch neither the field name, nor its type, nor the table. The new methods only read and write the same field, so whatever the native side sees stays exactly as it would if the caller had computed the value and passed it to `setFlags`. The existing `getFlags` and `setFlags` stay byte-for-byte the same in behaviour. The `StorDevMirrorControl` wrapper, which takes this object, is unaffected.

There are a few edge cases to pin down:
- An empty mask (value 0): `hasFlags` returns true, because "all bits of nothing are set". `addFlags` and `removeFlags` then leave the value as it is. I will state this in the `hasFlags` comment so it is not a surprise.
- A null argument to the bit methods throws `NullPointerException`, the same as `setFlags` today. I document that rather than inventing a different policy for the new methods.
- `setFlagsValue` accepts any long, including bits that `STOR_DEVMIR_CONTROL_FLAGS_M` may not name. That matches what the field could already hold, since `getFlags` hands whatever is stored to `getEnum`.

Some comments become incomplete once the new methods exist:
- The class comment should say how bits can be changed in place.
- The field comment should call the value a bit mask.
- The `getFlags` comment should point readers to the methods that actually change the stored value, instead of only warning that the returned object does not.

A test should cover the following:
- A fresh object reports 0 from `getFlagsValue`.
- Adding two different masks yields their OR.
- Removing one of them leaves the other.
- `hasFlags` is true for a subset of what is set and false for a superset.
- `clearFlags` returns the value to 0.
- `setFlagsValue` followed by `getFlags().getLong()` gives the same number back.
- `setFlags` still overwrites, rather than merging.

@@ -3,7 +3,9 @@
 import emc.widesky.storapi.enums.STOR_DEVMIR_CONTROL_FLAGS_M;
 
 /**
- * Mirror control request keyed by osl_handle. flags is stored as a raw long that defaults to 0.
+ * Mirror control request keyed by osl_handle. flags is stored as a raw long bit mask that defaults to 0.
+ * Individual bits can be turned on with addFlags, turned off with removeFlags and tested with hasFlags
+ * without replacing the whole mask; getFlagsValue and setFlagsValue give direct access to the long.
  */
 public class STORDEVMIRRORCONTROL_INPUT_T {
 
@@ -13,7 +15,7 @@
   /** The disk pool ID. */
   private String array_id;
   
-  /** A set of flags for this call. See: STOR_DEVMIR_CONTROL_FLAGS_M */
+  /** A set of flags for this call, kept as a bit mask. See: STOR_DEVMIR_CONTROL_FLAGS_M */
   private long flags;
   
   /** The mirror options. See: STOR_DEVMIR_CONTROL_OPTIONS_T */
@@ -65,9 +67,17 @@
     this.array_id = array_id;
   }
 
+  public long getFlagsValue() {
+    return this.flags;
+  }
+
+  public void setFlagsValue(long flags) {
+    this.flags = flags;
+  }
+
   public STOR_DEVMIR_CONTROL_FLAGS_M getFlags() {
     // A new STOR_DEVMIR_CONTROL_FLAGS_M is built on each call, and changing it leaves the stored
-    // long untouched.
+    // long untouched; use setFlags, addFlags or removeFlags to change the stored value.
     STOR_DEVMIR_CONTROL_FLAGS_M   e = new STOR_DEVMIR_CONTROL_FLAGS_M();
     return e.getEnum(this.flags);
   }
@@ -91,6 +101,39 @@
   public void setErr(STOR_ERROR_INFO_T err) {
     this.err = err;
   }
+
+
+  // Flag bit operations
+
+  /**
+   * Turns on every bit of the given mask, keeping the bits already set.
+   * A null argument throws NullPointerException.
+   */
+  public void addFlags(STOR_DEVMIR_CONTROL_FLAGS_M e) {
+    this.flags |= e.getLong();
+  }
+
+  /**
+   * Turns off every bit of the given mask, keeping the other bits.
+   * A null argument throws NullPointerException.
+   */
+  public void removeFlags(STOR_DEVMIR_CONTROL_FLAGS_M e) {
+    this.flags &= ~e.getLong();
+  }
+
+  /**
+   * Returns true when every bit of the given mask is set. An empty mask (0) always gives true.
+   * A null argument throws NullPointerException.
+   */
+  public boolean hasFlags(STOR_DEVMIR_CONTROL_FLAGS_M e) {
+    long mask = e.getLong();
+    return (this.flags & mask) == mask;
+  }
+
+  /** Resets flags to the default value 0. */
+  public void clearFlags() {
+    this.flags = 0L;
+  }
   
 
 }
